Requests started through the base fragment live until the fragment itself is destroyed. If a fragment loses its view but stays around, as on the back stack, a slow response can still reach a callback that expects a view, and a rebuilt view that loads again can get the older answer as well. Fragments need a way to start a request that lasts only as long as the current view and never calls back once that view is gone. If there is no view, such a request should not start at all. Existing requests must keep their present lifetime.

Every request that goes through addDisposable lands in mDisposable, and the comment above onDestroy states the consequence openly: disposal happens there and not in onDestroyView, so a result can still be delivered after the view is gone. That suits work whose result the fragment keeps for itself. It is wrong for work whose only purpose is to fill the widgets on screen, and the base class offers nothing else for that case.

The gap matters because a fragment can outlive its view. When it goes onto the back stack its view is destroyed while the instance stays, and on return onViewCreated runs again, calling initView, initData and initListener afresh. Suppose initData starts a request that takes five seconds, the user leaves after two and comes back after four. With addDisposable the first subscription is still running at that point, and the second joins it. The first answer arrives at five seconds and the second around nine, and both callbacks run against the new view. If the user does not come back at all, the callback runs at five seconds with no view, and anything in it that reads viewLifecycleOwner throws.

Moving the existing disposal to onDestroyView would be the shortest fix, but it changes the contract for everyone. Several fragments in the feature modules extend this base, and some may probably rely on a result arriving while they sit on the back stack. Disposing early would silently lose those results. So I keep addDisposable and its lifetime as they are and put a second entry point beside it, addViewDisposable, which a fragment chooses per request.

The second lifetime needs its own container, mViewDisposable. I create it in onViewCreated, right after the binding gets its lifecycle owner and before initView, so that code in initView, initData or initListener can already use it. I dispose it and set it to null in onDestroyView. That makes null mean that there is no usable view, and addViewDisposable simply returns in that state. Creating it lazily, the way mDisposable is created, would be worse: a call made after onDestroyView would build a fresh container that nothing clears until the next view goes away, which is exactly the leak I want to close.

In the example above, the new path disposes the first subscription when the user leaves at two seconds. On return a new container exists, initData subscribes once, and only the answer at about nine seconds is delivered. If the user stays away, no callback runs. A call made from onCreateView, or from a subclass's onDestroyView after its super call, finds null and never subscribes. I also keep the isAlive check in front, so a fragment that is being removed or has no activity starts nothing, even while its view still exists.

Both entry points should treat threads the same way, so the chain that subscribes on the IO scheduler and observes on the main thread moves into one private helper, subscribeInto, which takes the container to add to. For addDisposable the result is unchanged: the same chain, the same callback, the same mDisposable. The new container is private, since no subclass has a reason to swap or clear it, whereas mDisposable stays public because other code may touch it.

One consequence for callers is that a disposed request ends silently, with neither success nor error delivered. A fragment that shows a progress indicator outside its own view and hides it in the callback has to hide it itself when the view goes. That deserves a check before any particular fragment switches over, and none switches on its own. The comments that describe disposal as happening only in onDestroy also have to name the two lifetimes.

A test should drive a small fragment with a Single under its control. It should pin that a view-bound request emits nothing after onDestroyView, that one started in initData delivers normally while the view lives, and that recreating the view gives exactly one delivery. It should also confirm that a call without a view never subscribes, and that addDisposable still delivers after onDestroyView and stops at onDestroy.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-bound layout in onCreateView. Once the view exists, it sets
  * the binding's lifecycle owner and then calls initView, initData and initListener, in that order.
  * Rx requests go through addDisposable, which subscribes on the IO scheduler and delivers on the
- * main thread. They are disposed in onDestroy.
+ * main thread. They are disposed in onDestroy. Requests that only matter to the current view go
+ * through addViewDisposable instead and are disposed in onDestroyView.
  */
 package com.dorratia.common.base
 
@@ -31,6 +32,12 @@
     protected lateinit var mContext: Context
 
     lateinit var mBinding: B
+
+    /**
+     * Requests bound to the current view. Null whenever there is no view to deliver to.
+     */
+    private var mViewDisposable: CompositeDisposable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -53,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData bindings in the layout follow this fragment's view lifecycle.
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Ready before initView and initData, so both can already start view-bound requests.
+        mViewDisposable = CompositeDisposable()
         initView(savedInstanceState)
         initData()
         initListener()
@@ -82,16 +91,45 @@
         if (mDisposable == null) {
             mDisposable = CompositeDisposable()
         }
-        mDisposable!!.add(single.subscribeOn(Schedulers.io())
+        subscribeInto(mDisposable!!, single, callback)
+    }
+
+    /**
+     * Like addDisposable, but the request lasts only as long as the current view: it is disposed in
+     * onDestroyView, and its callback never fires after that. Without a view it is dropped without
+     * subscribing.
+     */
+    fun <T> addViewDisposable(single: Single<T>, callback: AbstractDisposableCallBack<T>) {
+        if (!isAlive()) return
+        val disposables = mViewDisposable ?: return
+        subscribeInto(disposables, single, callback)
+    }
+
+    private fun <T> subscribeInto(
+        disposables: CompositeDisposable,
+        single: Single<T>,
+        callback: AbstractDisposableCallBack<T>
+    ) {
+        disposables.add(single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback))
     }
 
     var mDisposable: CompositeDisposable? = null
 
     open fun initListener() {}
+
     /**
-     * Disposal is tied to onDestroy rather than onDestroyView, so requests can still deliver after
-     * the view is gone.
+     * Ends the requests from addViewDisposable together with the view they were started for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewDisposable?.dispose()
+        mViewDisposable = null
+    }
+
+    /**
+     * Requests from addDisposable are disposed here rather than in onDestroyView, so they can still
+     * deliver after the view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
